The mapper between GpxDACPersl104dett and GpxDTOPersl104dett keeps the DTO-to-DAC field list twice, once in toDAC and once in copyFieldsFromDtoToDac, and its array and list methods repeat the same element loop over and over. A field added in one place and forgotten in the other would silently be lost for some callers. Each direction should have one element loop, and the field list toward the DAC should exist once. Every public method must keep its signature, null handling, order and results, and the DTO-bound batch methods must still load the user log cache first.

I start with the single-element conversion toward the DAC, because that is where duplication can do real harm. toDAC creates a GpxDACPersl104dett, runs fifteen setters on it, calls CdtMapper.resolveCountUpd and returns it. copyFieldsFromDtoToDac runs the same fifteen setters in the same order on a DAC supplied by the caller, then makes the same resolveCountUpd call. The comment in toDAC even says so: the same fields in the same order. Nothing but that comment keeps the two lists aligned.

The failure this invites is quiet. If a new column is mapped in toDAC and forgotten in copyFieldsFromDtoToDac, everything compiles, a freshly built record carries the value and an updated one keeps its old value. No exception points to the missing setter. Today the two lists agree, so there is no wrong result to repair; what I want to remove is the chance of drift.

The second repetition is the loop. Toward the DTO, four batch methods each walk the source and call toDTO on every item, two storing into an array with a counter and two appending to a list. Toward the DAC there are four more of the same shape calling toDAC. That makes eight loops for two ideas, and the counter variants are the noisiest of them.

For the field list, the natural direction is for toDAC to hand a new GpxDACPersl104dett to copyFieldsFromDtoToDac. That method already takes the target as a parameter and returns the same instance it was given, so it is the more general of the two. The reverse would not work: toDAC always builds its own object, and copying from that object into the caller's would need a third list of setters.

I keep the null guard in toDAC although copyFieldsFromDtoToDac also returns null for a null dto. Without it, a null input would construct a DAC only to throw it away. With it, the method reads like its neighbours and a null dto still causes no construction at all.

Take a dto with pkid 7, countUpd 3 and flgGiorno set. Under the present lines toDAC makes a DAC, sets pkid to 7 and countUpd to 3, copies the rest and passes the pair to resolveCountUpd. Under the new lines the DAC is made first and passed along, copyFieldsFromDtoToDac sets pkid to 7 and countUpd to 3 in the same positions, and resolveCountUpd again comes last with the same two objects. The caller receives that one DAC, as before.

The batch methods toward the DAC have no preparatory step, so they can lean on each other freely. The list form of toDAC keeps the only loop. toDACList wraps its array with Arrays.asList and passes it on, while the array form and toDACArray take the resulting list and call toArray with an array of the input's length. Arrays.asList is only a view, so no source elements are copied, and the list handed back is still a fresh ArrayList that the caller may modify.

The DTO direction needs more care because of cdtMapper.loadUserLogCache. It is called with four different pairs of argument types: array and array, list and list, list and array, array and list. Those are probably separate overloads, and I do not want to assume that they are interchangeable. Collapsing toDTOList into the list form of toDTO would change which pair is passed. So each of the four methods keeps its own call, with the same unfilled result and the same source, ahead of any conversion.

What can be shared there is the walk that follows. A private helper, addDTOs, takes the list to fill and an Iterable of DACs, appends toDTO of each item and returns the list. The two list methods pass the list they have already given to the cache call. The two array methods build a temporary list and end with toArray(tmp). I considered a second helper with a counter for the arrays, which would save that temporary list, but it would leave two loops in one direction for the sake of one short-lived object per batch.

toArray(tmp) deserves a closer look, because the array returned should be the one that loadUserLogCache saw. The contract of toArray is to use the supplied array when the elements fit in it. Here tmp is as long as the source and the temporary list has one entry per source item, so the elements fit exactly, tmp itself is filled and returned, and there is no spare slot in which a terminating null could appear.

For the source array [a, null, b], the present toDTO allocates three slots, passes them to the cache call and stores toDTO(a), null and toDTO(b) at positions 0, 1 and 2. With the new lines the cache call gets the same three empty slots, addDTOs collects the same three values in the same order, ArrayList accepting null entries, and toArray puts them into positions 0, 1 and 2 of tmp. An empty source gives a temporary list of size 0 and returns tmp with length 0.

One small language point: I write the element type out in new ArrayList<GpxDTOPersl104dett>(...) where the list is passed straight to addDTOs. Before Java 8, a diamond in argument position is inferred as a list of Object and would not compile. I do not know the source level of this build, and the explicit form is valid at either. The only new import is java.util.Arrays.

The comments have to move with the code. The remarks about Long ids for the audit users, about the parent key being resolved and about resolveCountUpd running last sit in toDAC today, so they belong beside the surviving setters. There is one subtle effect as well: public methods now call other public methods, so a subclass overriding copyFieldsFromDtoToDac or the list form of toDAC would influence more entry points than before. I think a subclass of this concrete mapper is unlikely, but it is worth a quick search.

A test should pin the equivalence. For one fully populated dto, toDAC and copyFieldsFromDtoToDac into an empty DAC should agree on every field, and the latter should return the very instance it was given. Each of the eight batch methods should be run with null, an empty input and [a, null, b], checking length, order and the null slot. With cdtMapper replaced by a recording double, if the test setup allows one, each DTO-bound method should show exactly one loadUserLogCache call before the first element is converted, and the array methods should return the array passed in that call.

@@ -5,7 +5,9 @@
  * single-element method for each entry, so a null entry yields a null slot. The DTO-bound batch
  * methods first pass the whole batch to cdtMapper.loadUserLogCache; the DAC-bound ones skip that
  * step. References travel as light key objects toward the DTO and are resolved back through
- * cdtMapper toward the DAC.
+ * cdtMapper toward the DAC. The field list toward the DAC is kept only in copyFieldsFromDtoToDac,
+ * and each direction has a single element loop: addDTOs toward the DTO, the list form of toDAC
+ * toward the DAC.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACPersl104dett;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -83,12 +86,8 @@
 		// converted. For example, [a, null, b] becomes [toDTO(a), null, toDTO(b)]. An empty source
 		// gives an empty array.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACPersl104dett item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// tmp has exactly one slot per converted entry, so toArray fills and returns tmp itself.
+		return addDTOs(new ArrayList<GpxDTOPersl104dett>(dacs.length), Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -101,10 +100,7 @@
 		// Same batch step as the array form. The list's capacity equals the source size, and add
 		// keeps source order.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPersl104dett item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return addDTOs(list, dacs);
 	}
 
 	@Override
@@ -115,10 +111,7 @@
 		}
 		List<GpxDTOPersl104dett> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPersl104dett item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return addDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -131,12 +124,20 @@
 		// size() fixes the array length before iteration, so the list must not change while it is
 		// being converted.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		return addDTOs(new ArrayList<GpxDTOPersl104dett>(dacs.size()), dacs).toArray(tmp);
+	}
+
+	/**
+	 * Converts the source entries one by one through toDTO, appends them to list in source order
+	 * and returns list. All four DTO-bound batch methods end here. The user log batch step is not
+	 * part of it: each caller runs loadUserLogCache on its own result and source beforehand.
+	 */
+	private List<GpxDTOPersl104dett> addDTOs(List<GpxDTOPersl104dett> list, Iterable<GpxDACPersl104dett> dacs) throws WebException
+	{
 		for (GpxDACPersl104dett item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			list.add(toDTO(item));
+		}
+		return list;
 	}
 
 	@Override
@@ -145,29 +146,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// Builds a new DAC on every call. copyFieldsFromDtoToDac fills one supplied by the caller
-		// instead, copying the same fields in the same order.
-		GpxDACPersl104dett d = new GpxDACPersl104dett();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Audit users come back as plain Long ids resolved from the DTO's user log values.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// The key object is resolved back to a GpxDACPersl104 instance.
-		d.setPersl104(cdtMapper.resolve(dto.getPersl104(), GpxDACPersl104.class));
-		d.setDtaPermesso(dto.getDtaPermesso());
-		d.setFlgGiorno(dto.getFlgGiorno());
-		d.setQtaOre(dto.getQtaOre());
-		d.setFlgInvio(dto.getFlgInvio());
-		d.setDtaInvio(dto.getDtaInvio());
-		d.setDesErroreinvio(dto.getDesErroreinvio());
-		// Runs last, after countUpd has been copied, so it sees the fully populated pair.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Builds a new DAC on every call and lets copyFieldsFromDtoToDac fill it, so a new DAC and
+		// one supplied by the caller receive the same fields in the same order.
+		return copyFieldsFromDtoToDac(dto, new GpxDACPersl104dett());
 	}
 
 	@Override
@@ -176,15 +157,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// No batch step is run in this direction. Each element goes through toDAC, and a null
-		// element leaves a null slot.
-		GpxDACPersl104dett[] tmp = new GpxDACPersl104dett[dtos.length];
-		int i = 0;
-		for (GpxDTOPersl104dett item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// No batch step is run in this direction, so the array forms simply reuse the list forms.
+		// Each element goes through toDAC, and a null element leaves a null slot.
+		return toDACList(dtos).toArray(new GpxDACPersl104dett[dtos.length]);
 	}
 
 	@Override
@@ -193,7 +168,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		// The list is sized to the input and filled in input order.
+		// The list is sized to the input and filled in input order. This is the only element loop
+		// toward the DAC; the other three batch forms end up here.
 		List<GpxDACPersl104dett> list = new ArrayList<>(dtos.size());
 		for (GpxDTOPersl104dett item : dtos) {
 			list.add(toDAC(item));
@@ -207,11 +183,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACPersl104dett> list = new ArrayList<>(dtos.length);
-		for (GpxDTOPersl104dett item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -220,13 +192,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACPersl104dett[] tmp = new GpxDACPersl104dett[dtos.size()];
-		int i = 0;
-		for (GpxDTOPersl104dett item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACPersl104dett[dtos.size()]);
 	}
 
 	@Override
@@ -238,14 +204,17 @@
 		if (dto == null) {
 			return null;
 		}
+		// The only field list toward the DAC: toDAC comes through here with a new instance.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// Audit users come back as plain Long ids resolved from the DTO's user log values.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// The key object is resolved back to a GpxDACPersl104 instance.
 		dac.setPersl104(cdtMapper.resolve(dto.getPersl104(), GpxDACPersl104.class));
 		dac.setDtaPermesso(dto.getDtaPermesso());
 		dac.setFlgGiorno(dto.getFlgGiorno());
@@ -253,6 +222,7 @@
 		dac.setFlgInvio(dto.getFlgInvio());
 		dac.setDtaInvio(dto.getDtaInvio());
 		dac.setDesErroreinvio(dto.getDesErroreinvio());
+		// Runs last, after countUpd has been copied, so it sees the fully populated pair.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
